The floating new-post indicator does not come home reliably. When an app-wide event reloads the list and jumps it to the top, an indicator that was pushed down by scrolling stays where it was, possibly below the list, with nothing above left to scroll. When it does return, scrolling during that movement makes it overshoot or jump. After any such reload it should glide back to its resting place, and so should a scroll-to-top event leave it there even if it is hidden at that moment. Scrolling during the return should never cause a jump.

The indicator `ivNewDynamic` is displaced through its `translationY`. According to the comment on `moveNewDynamicView`, the argument is the scroll delta from `onScrolled`, so scrolling down pushes the indicator down and scrolling up pulls it back. `showNewDynamicView` is the counterpart that sends it home. The header comment says this happens at the bottom of the list or on a scroll-to-top event, and those two triggers leave a gap.

The gap is in the four handlers that reload the list and jump it to the top: `key_refresh_dynamic`, `key_double_dynamic`, `key_release_dynamic_success` and `key_dynamic_only_woman`. Each one asks the view model for data and then calls `binding.rvDy.scrollToPosition(0)`. That call is a jump and not a scroll by distance, so RecyclerView reports it to scroll listeners with a delta of 0 after the next layout. The indicator therefore never receives the large negative delta that would undo its displacement.

Some numbers make this concrete. Suppose the bottom of the list is at 2000, the indicator rests at y 1800, and the user scrolls down in steps of 50. The check `binding.ivNewDynamic.y > binding.rvDy.bottom` stops further pushing once y is 2050, so `translationY` is 250 and the indicator is below the list. A refresh event now moves the list to position 0. The delta is 0, `translationY` remains 250, and at the top the user cannot scroll up to recover it. With the new code the same event animates `translationY` from 250 to 0 in 300 ms.

The second weakness is in the return itself. `showNewDynamicView` uses a `TranslateAnimation`, which changes only where the view is drawn. The real `translationY` keeps its old value for the whole 300 ms, and a listener resets it to 0 in a posted runnable after the end. During that time two independent offsets apply to one view, and any scroll changes one of them while the other continues regardless.

Take a return that starts at `translationY` 120. Halfway through, the animation contributes -60, so the view is drawn at 60. If an upward delta of -30 is applied now, `translationY` becomes 90, but the animation still runs to -120, and the view ends up drawn at -30, above its resting place. When the animation finishes, its offset disappears, so the view can be drawn at 90 until the posted reset puts it at 0. I assume here that the limit on upward movement further down in `moveNewDynamicView` does not already reject that delta, which depends on the view's height.

This matters more once the reload handlers use the same return, because a user may well start scrolling straight after a refresh. Simply adding a call to the existing `showNewDynamicView` in four places would fix the stuck position and spread the jump to more situations. So I want to replace the mechanism first and then call it from the handlers.

The natural replacement is an `ObjectAnimator` on `View.TRANSLATION_Y` with the single target value 0. It starts from the current value and moves the actual property, so there is only one offset, and cancelling leaves the view exactly where it is drawn. The listener, the posted reset and both view animation imports are then unnecessary. The duration stays at 300 ms, and the default interpolator of both animation types accelerates and decelerates, so an undisturbed return looks the same.

I also consider `ivNewDynamic.animate()`, which is shorter. But I need to know whether a return is in progress, and that API offers no query for it, so I would have to maintain a flag through an end action that does not run on cancellation. Keeping the `ObjectAnimator` in a field lets me ask `isStarted` directly. It also lets a second call to `showNewDynamicView` leave the running animation alone. Today a second call reads the unchanged `translationY` and begins again from the full displacement.

Next is what a scroll does while the return is running. An upward delta points in the same direction as the return, so I ignore it and let the animation finish. If I cancelled instead, a tiny upward movement of 5 pixels could leave the indicator stranded partway. In the example above, the view is at 60, the delta of -30 is ignored, and the view arrives at 0. A downward delta expresses the opposite intention, so it cancels the return, and the normal pushing logic continues from the current position. With a delta of 30 at that moment, `translationY` goes from 60 to 90 without a jump.

The zero delta needs its own treatment, and this is the easiest thing to get wrong. Because `scrollToPosition(0)` leads to a callback with 0, `moveNewDynamicView` is probably called with 0 just after a reload handler has started the return. If that call counted as a downward scroll, it would cancel the animation almost at once and bring the original problem back. An early exit for 0 avoids this, and it loses nothing, since a delta of 0 has no displacement to apply.

Visibility is the remaining case. The `key_to_top_home` handler currently skips the reset unless `getIvNewDynamicVisible()` returns `View.VISIBLE`, so a hidden indicator keeps its displacement and would later appear in the wrong place. I move that decision into `showNewDynamicView`: a visible indicator is animated, and any other has `translationY` set to 0 immediately, because nobody can see a movement. The handler keeps posting to the root, so the reset still runs after pending layout, and the reload handlers get the same treatment without repeating the check.

The jump and the reset belong together, so one small private function does both, and all four handlers call it after their own data call. That preserves the difference between them: the publish handler still uses `initData`, while the others use `refreshData`. I also cancel the animator in `onDestroyView`, because it is now held by the fragment and should not outlive the view it moves. `showNewDynamicView`, `moveNewDynamicView` and `getIvNewDynamicVisible` keep their signatures.

For callers outside, little changes. `DynamicFootprintsActivity`, `TADynamicActivity` and `DynamicsHomeFragment` create the fragment through `newInstance`, which is unaffected. The header comment does need updating, since the return is no longer limited to the bottom of the list and the scroll-to-top event. The comment on `moveNewDynamicView` should also state what happens to a delta that arrives during a return.

A test should push the indicator down, send each of the four reload events, and check that `translationY` reaches 0 although the list reports a delta of 0. Another should start a return from 120 and, partway through, apply an upward delta and expect it to finish at 0, then repeat with a downward delta and expect movement to continue from the current value. A third should hide the displaced indicator, send `key_to_top_home`, and expect 0 once the posted work has run. It is also worth confirming that calling `showNewDynamicView` twice in quick succession produces one continuous movement.

@@ -6,17 +6,17 @@
  * refreshes, removals and counter updates in the same view model. A second view model,
  * DynamicShareVM, performs sharing and reads `shareDynamicId`, which is stored on DynamicListVM
  * when the share dialog opens. A floating indicator, ivNewDynamic, is pushed down and back with
- * the list's scroll and animated home again at the bottom or on a scroll-to-top event.
+ * the list's scroll and returns home at the bottom, on a scroll-to-top event, and whenever a bus
+ * event reloads the list from the top.
  */
 package com.zendezo.contacts.dynamic.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +101,11 @@
         ViewModelProviders.of(this).get(DynamicShareVM::class.java)
     }
 
+    /**
+     * The latest animation taking ivNewDynamic back to its resting place; null before the first one.
+     */
+    private var newDynamicReturnAnimator: ObjectAnimator? = null
+
     override fun initData() {
         super.initData()
         // A null page id becomes an empty string, so the view model never holds null here.
@@ -150,21 +155,18 @@
             this
         ) {
             viewModel.refreshData()
-            binding.rvDy.scrollToPosition(0)
+            scrollToTop()
         }
         //双击刷新动态列表
         LiveEventBus.get("key_double_dynamic", Boolean::class.java).observe(this) {
             viewModel.refreshData()
-            binding.rvDy.scrollToPosition(0)
-        }
-        //回到顶部时，新动态提示可见则复位
+            scrollToTop()
+        }
+        //回到顶部时，新动态提示复位
         LiveEventBus.get("key_to_top_home", Boolean::class.java).observe(this) {
-            // Posting to the root runs the check after pending layout, and the indicator is
-            // animated home only while it is VISIBLE.
+            // Posting to the root runs the reset after pending layout.
             binding?.root?.post {
-                if (getIvNewDynamicVisible() == View.VISIBLE) {
-                    showNewDynamicView()
-                }
+                showNewDynamicView()
             }
 
         }
@@ -179,7 +181,7 @@
         ) {
             // Unlike the other refresh keys this calls initData rather than refreshData.
             viewModel.initData()
-            binding.rvDy.scrollToPosition(0)
+            scrollToTop()
         }
         //举报行为
         viewModel.reportEvent.observe(this) { bean ->
@@ -321,7 +323,7 @@
                 0
             }
             viewModel.refreshData()
-            binding.rvDy.scrollToPosition(0)
+            scrollToTop()
         }
 
         viewModel.realAuthEvent.observe(viewLifecycleOwner) {
@@ -469,52 +471,63 @@
     }
 
     /**
+     * 列表回到顶部，并复位新动态提示
+     */
+    private fun scrollToTop() {
+        binding.rvDy.scrollToPosition(0)
+        // The jump reaches onScrolled with a delta of 0, so the indicator has to be sent home
+        // explicitly.
+        showNewDynamicView()
+    }
+
+    /**
      * 展示新动态提示
      */
     fun showNewDynamicView() {
-        // The animation moves the view by -translationY, so for translationY 120 it slides up 120
-        // px to its resting spot over 300 ms.
-        val translationY = binding.ivNewDynamic.translationY
-
-        val anim = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            -translationY
-        )
-            .apply {
-                duration = 300
-            }
-
-        anim.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            // An Animation only moves the drawing, so translationY must be reset to 0 at the end
-            // or the view would jump back to its offset.
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.run {
-                    // Posted so the reset runs after the animation has finished with the view.
-                    ivNewDynamic.post {
-                        ivNewDynamic.translationY = 0f
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-
-        binding.ivNewDynamic.startAnimation(anim)
+        val indicator = binding.ivNewDynamic
+
+        // Already home, or on the way there: a running return is not restarted.
+        if (indicator.translationY == 0f || newDynamicReturnAnimator?.isStarted == true) {
+            return
+        }
+
+        // Nobody sees a hidden indicator move, so it is put in place at once.
+        if (getIvNewDynamicVisible() != View.VISIBLE) {
+            indicator.translationY = 0f
+            return
+        }
+
+        // Animates the property itself, so a cancelled return leaves the view where it is drawn.
+        newDynamicReturnAnimator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_Y, 0f).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        newDynamicReturnAnimator?.cancel()
+        newDynamicReturnAnimator = null
+        super.onDestroyView()
     }
 
     /**
      * offsetY is the scroll delta from onScrolled: scrolling down pushes the indicator down and
-     * scrolling up pulls it back.
+     * scrolling up pulls it back. While the indicator is returning home, an upward delta is
+     * ignored and a downward one takes over from the current position.
      */
     fun moveNewDynamicView(offsetY: Int) {
+        // A jump or layout change reports 0, which must not interrupt a return.
+        if (offsetY == 0) {
+            return
+        }
+
+        if (newDynamicReturnAnimator?.isStarted == true) {
+            if (offsetY < 0) {
+                return
+            }
+            newDynamicReturnAnimator?.cancel()
+        }
+
         // Stops pushing down once the indicator's top is past the list's bottom edge.
         if (offsetY > 0 && binding.ivNewDynamic.y > binding.rvDy.bottom) {
             return
